When someone refuses the camera or storage permission, both ways of starting the face liveness check stop silently. The screen that asked gets no activity result, and a face login still reports true, so the user taps a button and sees nothing happen. Calling screens should be able to supply, if they wish, their own action to run on a refusal, both for the check that returns a result and for face login. Existing calls must keep compiling and behave as they do now, including the value that face login returns.

Both entry points ask for CAMERA and WRITE_EXTERNAL_STORAGE through a PermissionListener, and in both of them permissionDenied has an empty body. The comment on startFaceLivenessExpActivity says so outright: on denial nothing happens, and the caller's onActivityResult is never reached. loginByFace is no better, because its comment states that a denial still yields true. The refusal is therefore known inside this class and lost right there.

The callers show why that matters. The sign-in screens start the check with a request code such as 1003 and then have only the activity result to go on, and the Cordova helper passes loginByFace's boolean straight into an OK plugin result. After a refusal the first group waits for something that never arrives, and the second has already been told true. Neither can explain to the user that the camera is needed, or offer another way to sign in.

I want the refusal delivered to whoever asked, and only if they ask for it. A three-argument startFaceLivenessExpActivity and a two-argument loginByFace, each taking a Runnable called onDenied, do that. The existing signatures stay and pass null, so today's calls compile unchanged and a refusal stays silent for them. Showing a toast from this class would be shorter, but it would put new text in front of every current user and still leave the calling code uninformed.

Changing loginByFace to return false on a denial looks tempting and does not work in general. The method returns once the request has been issued, while a permission dialog is normally answered later, so the boolean cannot carry the answer. I also considered accepting a PermissionListener from the caller. That would hand over a permissionGranted method whose work belongs here, and would raise the question of which of the two runs first. The permission array is of little use to the caller either, since both permissions are needed before the check can start. A Runnable says just what is meant and needs no import.

Take startFaceLivenessExpActivity(this, 1003) with the camera refused. Under the present lines permissionDenied is entered and left with no effect, and nothing reaches the screen. Under the new lines the same call goes through with null and ends the same way. If the screen also passes a Runnable that shows a hint, that Runnable runs once for each permissionDenied call, and onActivityResult is still not reached. With loginByFace(activity, handler) and a refusal, the handler runs and the return value remains true.

One edge case decides how the handler is invoked. If the permission helper ever reports a refusal synchronously, for instance because the user has blocked the permission for good, permissionDenied runs while loginByFace is still inside its try block. A handler that throws would then land in that catch and turn the result into false, although the request was issued properly. So both paths go through a small private method, notifyDenied, which ignores null, runs the handler, and prints any exception without letting it out. Whether the helper really does call back synchronously still has to be checked, but with this guard the documented return value holds either way.

The thread is the other open point. The handler runs on whatever thread permissionDenied is called on. That is probably the main thread, since permission results reach an activity there, so a caller can most likely show a toast directly. I do not add a runOnUiThread hop on a guess; it would also delay the handler if the helper already calls back from elsewhere. The comments on the two older methods should point to the new variants, because someone reading that a denial is silent will want to know what to use instead.

A test should pin down four things with a faked permission answer: a refusal runs the handler once on each entry point, a grant never runs it, the shorter signatures survive a refusal without an exception, and loginByFace still returns true when the handler throws during a synchronous refusal. The last one protects the reason notifyDenied catches at all.

@@ -125,9 +125,19 @@
 
     /**
      * Starts the liveness activity for a result only after CAMERA and WRITE_EXTERNAL_STORAGE are
-     * granted; on denial nothing happens, so the caller's onActivityResult is never reached.
+     * granted; on denial nothing happens, so the caller's onActivityResult is never reached. Pass
+     * an onDenied handler to the longer variant to learn about a denial.
      */
     public static void startFaceLivenessExpActivity(final Activity activity, final int requestCode) {
+        startFaceLivenessExpActivity(activity, requestCode, null);
+    }
+
+    /**
+     * Starts the check in the same way, but runs onDenied when the permissions are refused. The
+     * caller's onActivityResult is still not reached in that case, so onDenied is the only signal;
+     * null leaves a denial silent.
+     */
+    public static void startFaceLivenessExpActivity(final Activity activity, final int requestCode, final Runnable onDenied) {
         PermissionsUtil.requestPermission(activity, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
@@ -140,8 +150,23 @@
 
             @Override
             public void permissionDenied(@NonNull String[] permissions) {
+                notifyDenied(onDenied);
             }
         }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Runs the caller's denial handler if there is one. Its exceptions are printed here, so that a
+     * denial reported synchronously cannot change what loginByFace returns.
+     */
+    private static void notifyDenied(Runnable onDenied) {
+        if (onDenied == null)
+            return;
+        try {
+            onDenied.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -176,9 +201,18 @@
 
     /**
      * Returns true as soon as the permission request is issued, not when login succeeds; it
-     * returns false only if issuing the request throws, and a denial still yields true.
+     * returns false only if issuing the request throws, and a denial still yields true. Pass an
+     * onDenied handler to the longer variant to learn about a denial.
      */
     public static boolean loginByFace(final Activity context) {
+        return loginByFace(context, null);
+    }
+
+    /**
+     * Starts the login in the same way and with the same return value, but runs onDenied when the
+     * permissions are refused; null leaves a denial silent.
+     */
+    public static boolean loginByFace(final Activity context, final Runnable onDenied) {
         try {
             PermissionsUtil.requestPermission(context, new PermissionListener() {
                 @Override
@@ -193,7 +227,7 @@
 
                 @Override
                 public void permissionDenied(@NonNull String[] permissions) {
-
+                    notifyDenied(onDenied);
                 }
             }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
